The MySQL connection builder lets callers change the host, but nothing else about where it connects. A database on a non-standard port cannot be reached, because the URL has no port. The provider name and driver class have sensible defaults but are locked in, so a compatible driver cannot be used without editing this class. Callers should be able to set a port and override the provider and driver through the builder, with the URL kept consistent. Existing builder calls must produce exactly the URLs they produce today.

The builder in JDBCUtil keeps seven fields. Three of them, dbHost, dbDriver and dbProvider, start with defaults: localhost, com.mysql.jdbc.Driver and mysql. The constructor stores the name, user and password. It then builds dbUrl as "jdbc:" + dbProvider + "://" + dbHost + "/" + dbName. The only other setter is setDbHost. It repeats the same concatenation so that the URL follows the new host. getConnection later loads dbDriver by name and opens dbUrl, so these two strings decide where and how every connection is made.

So dbDriver and dbProvider are defaults that can never be changed. No setter exists for them, and the fields are private. The URL also has no place for a port. A server listening anywhere other than the driver's default port cannot be reached, short of putting "host:port" into setDbHost. That is a hack, and it would leave dbHost holding something that is not a host. These are real gaps in the class's own job, which is describing one connection target. They all belong to one idea: the builder should be able to describe the whole target, not just the host.

I want three new builder options: a port, a provider and a driver class. The port and the provider feed into the URL. The driver does not, but it has to match the provider, so a provider option without a driver option would be useless.

The URL concatenation already appears twice, and the new setters would add more copies. Each copy would then have to include the port, which is exactly how one of them ends up getting out of sync. I will move the formula into a single private helper in Builder, called buildUrl. The constructor and every URL-affecting setter call it. The helper reads the builder's current fields each time. So setting the port before or after the host, or changing the provider last, always yields a URL built from the final state, regardless of call order. The inline Portuguese comment in setDbHost still holds in spirit, so I keep its wording as it is.

An alternative the code suggests is to compute the URL only once, in build() or in the JDBCUtil constructor. That would also remove the duplication. But dbUrl is a builder field today, and the private constructor copies it as is. Keeping the builder's dbUrl always current keeps that copy step unchanged and leaves the existing fields meaning what they mean now.

For the port, the builder needs a value meaning "not set", so the default URL stays exactly as it is. I use an int that starts at -1, and buildUrl only appends ":" plus the port when it is greater than zero. setDbPort rejects anything outside 1 to 65535 with an IllegalArgumentException. An out-of-range port would otherwise surface much later as an obscure driver error inside getConnection. A port of 0 is also rejected, so the "unset" state can only come from the default.

The outer class gains a matching final dbPort field, copied in the private constructor alongside the others. The instance then records every setting it was built from, just as it already keeps dbHost and dbProvider even though getConnection only reads dbUrl, dbDriver, dbUser and dbPass. The class header comment currently says the URL is derived from provider, host and database name. It also implies that only the host is adjustable. I will update it to mention the overridable defaults and the optional port.

Two examples show the behaviour. With new JDBCUtil.Builder("shop", "u", "p").build(), the current code yields dbUrl "jdbc:mysql://localhost/shop". With the helper, dbPort is -1, so no port is appended and the result is the identical "jdbc:mysql://localhost/shop". Adding .setDbHost("db1") gives "jdbc:mysql://db1/shop" both now and after the change. With .setDbHost("db1").setDbPort(3307), which is impossible today, the new code yields "jdbc:mysql://db1:3307/shop". Calling setDbPort(3307) first and then setDbHost("db1") gives the same string. Calling .setDbProvider("other") changes only the scheme part, giving "jdbc:other://localhost/shop". The driver class stays com.mysql.jdbc.Driver unless setDbDriver is also called.

The existing uses in the program are the two-step Builder(...).setDbHost(...).build() and the plain Builder(...).build(). Neither touches the new setters, so they compile unchanged and connect to the same URLs with the same driver. getConnection itself does not change, nor do the 40-second validity check or the cached connection. I do not validate provider or driver strings beyond what already happens. A wrong driver name still fails at Class.forName with ClassNotFoundException, as a wrong default would today.

A test should pin down a few things. The default URL is unchanged. A host plus port produces "host:port" in the URL. The order of setHost and setPort does not matter. Ports 0, -5 and 65536 throw while 1 and 65535 are accepted. Changing the provider alters only the scheme segment. Since dbUrl is private, such a test would probably have to live in the same package or observe the URL through a failed connection attempt. Checking it in the same package is the more direct route.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a MySQL connection, built through a nested builder, and hands out one
  * cached JDBC connection that is reopened when it is missing or fails a validity check. The
- * builder supplies defaults for host, driver class and provider, and derives the URL from
- * provider, host and database name. build() copies every builder field into the final fields of a
+ * builder supplies defaults for host, driver class and provider, lets each of them and an optional
+ * port be overridden, and derives the URL from provider, host, port and database name. build()
+ * copies every builder field into the final fields of a
  * new instance, so the settings cannot change afterwards.
  */
 package zalnenor.util.mysql;
@@ -21,6 +22,7 @@
     private final String dbUser;
     private final String dbPass;
     private final String dbHost;
+    private final int dbPort;
     private final String dbProvider;
     private final String dbDriver;
     private final String dbUrl;
@@ -31,6 +33,8 @@
         private String dbUser;
         private String dbPass;
         private String dbHost = "localhost";
+        // -1 indica que a porta padrao do driver e usada (sem porta na URL)
+        private int dbPort = -1;
         private String dbDriver = "com.mysql.jdbc.Driver";
         private String dbProvider = "mysql";
         private String dbUrl;
@@ -39,14 +43,41 @@
             this.dbName = dbName;
             this.dbUser = dbUser;
             this.dbPass = dbPass;
-            this.dbUrl = "jdbc:" + dbProvider + "://" + dbHost + "/" + dbName;
+            this.dbUrl = buildUrl();
         }
 
         public Builder setDbHost(String newVal) {
             this.dbHost = newVal;
             // A URL depende do host, entao e recalculada
-            this.dbUrl = "jdbc:" + dbProvider + "://" + dbHost + "/" + dbName;
+            this.dbUrl = buildUrl();
             return this;
+        }
+
+        public Builder setDbPort(int newVal) {
+            if (newVal < 1 || newVal > 65535) {
+                throw new IllegalArgumentException("Porta invalida: " + newVal);
+            }
+            this.dbPort = newVal;
+            // A URL depende da porta, entao e recalculada
+            this.dbUrl = buildUrl();
+            return this;
+        }
+
+        public Builder setDbProvider(String newVal) {
+            this.dbProvider = newVal;
+            // A URL depende do provider, entao e recalculada
+            this.dbUrl = buildUrl();
+            return this;
+        }
+
+        public Builder setDbDriver(String newVal) {
+            this.dbDriver = newVal;
+            return this;
+        }
+
+        private String buildUrl() {
+            String hostPart = dbPort > 0 ? dbHost + ":" + dbPort : dbHost;
+            return "jdbc:" + dbProvider + "://" + hostPart + "/" + dbName;
         }
 
         public JDBCUtil build() {
@@ -56,6 +87,7 @@
 
     private JDBCUtil(Builder builder) {
         this.dbHost = builder.dbHost;
+        this.dbPort = builder.dbPort;
         this.dbName = builder.dbName;
         this.dbUser = builder.dbUser;
         this.dbPass = builder.dbPass;
